Loading the log entries of a queue record always brings back every entry for that record. Code that only cares about entries in certain states has to fetch the whole history and sort through it in memory, which is wasteful for a record that has been retried many times.

Let a caller that sets up this relationship ask for only the entries with one or more given status codes. Entries that carry no status code do not count as a match. When no codes are asked for, the statement, its values and the loaded entries must stay exactly as they are today.

The adapter ties a queue record to its rows in cpaf_nfe_queue_log with a fixed condition: organization_id, rtl_loc_id, wkstn_id and queue_seq, each compared with one placeholder. setParent puts the four matching values from the parent into _parameterList, and getParameterList returns that list. Nothing in between lets a caller say anything about the entries themselves, so the answer is always the full history of the queue record. Anyone interested in a few states has to load everything first and discard most of it.

The natural place for the narrowing is the condition, because the database can then leave unwanted rows out before they are read and turned into objects. stat_code is the right column for it, since the wish is about the state of an entry. I want to accept several codes and not just one, because a question such as "everything that went wrong" probably spans more than one code. That means an IN clause whose number of placeholders depends on how many codes are set, with the values still bound and never written into the SQL text.

I considered passing the codes through a constructor. The country adapter map hands this class out as a class object, so the data layer probably creates instances through the constructor without arguments, and that path has to remain the plain one. A setter, setStatusCodes, leaves it untouched and sits well beside setParent, which also configures the instance after it has been created. It does mean that the option is for code that holds the adapter instance; an instance made by the data layer alone simply never has codes set.

The delicate part is keeping statement and values in step. The most direct idea would be to append the codes to _parameterList inside the setter, but then the result depends on call order: codes set before the parent would land in front of the organization id and be bound to the wrong columns. So I keep the codes in a list of their own, _statusCodes, and join the two only when the values are asked for. The parent values always come first and the codes always last, which matches a clause added at the end of the condition.

Take a parent with organization 1, location 101, workstation 2 and queue sequence 57. Today the condition ends in queue_seq = ? and the list is 1, 101, 2, 57. With no codes set, the new lines give exactly that: the clause is skipped and getParameterList returns _parameterList itself, the same object as before. With the made-up codes "A" and "B", the condition ends in queue_seq = ? AND stat_code IN (?, ?) and the list becomes 1, 101, 2, 57, "A", "B", six values for six placeholders. It makes no difference whether setStatusCodes runs before or after setParent.

When codes are set, getParameterList builds a fresh list on each call. Adding the codes to _parameterList there would look shorter, but a second call would then return eight values for the six placeholders in the example. The field comment already warns that setParent appends when it is called twice on one instance. I leave that behaviour alone, since it is a separate matter, and only make the comment say that the eight values stand against the four parent placeholders, because the total can now be higher.

Calling the setter again should replace the earlier codes and not pile them up, and calling it with none should lift the restriction, so that the option can be undone. An empty IN list is not valid SQL in many databases, so the empty case has to skip the clause altogether, which is also what preserves the present statement. I copy the array into a new list, so a caller that later changes its own array cannot alter what the adapter binds.

Null needs a word. A row whose stat_code is null is never matched by IN, so such entries disappear as soon as any code is given. A null among the codes is bound like the others and matches nothing. Dropping it silently would be worse: a caller passing only a null would end up with no restriction and get the whole history. I state both points in the comment of the setter so that nobody expects null to select the entries without a status.

Two things outside this class deserve a check. The codes are bound as strings while the parent values are probably mostly numbers, so whatever binds the list has to accept mixed types; since it is a list of objects, that is very likely the case. And if the data layer keeps statement text per adapter class, a narrowed statement must not be reused for an instance without codes.

A test should pin the default first: without codes, the statement ends in queue_seq = ? and the list holds the four parent values in order. Then one code and two codes, comparing the number of placeholders with the number of values, with the setter called on either side of setParent. Further cases are calling getParameterList twice with codes set, replacing codes, and clearing them again. The comment at the head of the class also has to change, because it ties the values to four placeholders only.

@@ -1,7 +1,10 @@
 /*
  * Loads the cpaf_nfe_queue_log rows that belong to one PafNfeQueueDAO. setParent collects four
- * values from the parent in the order of the four placeholders in getSelect, and getParameterList
- * hands that list out. Because sequence is left out of the condition, one parent can match many
+ * values from the parent in the order of the first four placeholders in getSelect. setStatusCodes
+ * can narrow the rows to certain stat_code values, whose placeholders follow those four, and
+ * getParameterList hands all values out in that order.
+ *
+ * Because sequence is left out of the condition, one parent can match many
  * log rows, which makes this a one-to-many relationship, so getChildObjectId rejects every call.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
@@ -12,6 +15,7 @@
 import dtv.data2.access.impl.jdbc.IJDBCRelationshipAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PafNfeQueueLogEntriesRelationshipDBA implements IJDBCRelationshipAdapter
@@ -19,9 +23,15 @@
 
     /**
      * setParent appends to this list rather than replacing it. Calling setParent twice on the same
-     * instance leaves eight values for four placeholders.
+     * instance leaves eight values for the four parent placeholders.
      */
     private List<Object> _parameterList = new ArrayList<Object>(4);
+
+    /**
+     * The stat_code values to load. Empty means that entries of every status are loaded. They are
+     * kept apart from the parent values so that setStatusCodes and setParent can come in any order.
+     */
+    private List<String> _statusCodes = new ArrayList<String>();
 
     public PafNfeQueueLogEntriesRelationshipDBA()
     {
@@ -45,6 +55,17 @@
             + "wkstn_id = ? AND "
             + "queue_seq = ?");
 
+        // The status codes come last, as they do in getParameterList.
+        if (!_statusCodes.isEmpty())
+        {
+            selectStmt.append(" AND stat_code IN (?");
+            for (int i = 1; i < _statusCodes.size(); i++)
+            {
+                selectStmt.append(", ?");
+            }
+            selectStmt.append(")");
+        }
+
         return selectStmt.toString();
     }
 
@@ -62,6 +83,21 @@
         _parameterList.add(dao.getQueueSequence());
     }
 
+    /**
+     * Restricts the relationship to log entries whose stat_code is one of the given codes. Each
+     * call replaces the codes of the call before, and a call without codes lifts the restriction.
+     * While a restriction is set, entries without a stat_code are left out, and a null code
+     * matches nothing.
+     *
+     * Call this before getSelect and getParameterList, since both depend on the codes.
+     *
+     * @param argStatusCodes the stat_code values to load
+     */
+    public void setStatusCodes(String... argStatusCodes)
+    {
+        _statusCodes = new ArrayList<String>(Arrays.asList(argStatusCodes));
+    }
+
     /* (non-Javadoc)
      * @see dtv.data2.access.impl.jdbc.IJDBCRelationshipAdapter#isOrgHierarchyJoinRequired()
      */
@@ -75,7 +111,15 @@
      */
     public List getParameterList()
     {
-        return _parameterList;
+        if (_statusCodes.isEmpty())
+        {
+            return _parameterList;
+        }
+
+        // Joined in a new list, so that a second call does not add the status codes again.
+        List<Object> parameters = new ArrayList<Object>(_parameterList);
+        parameters.addAll(_statusCodes);
+        return parameters;
     }
 
     /* (non-Javadoc)
